The music sticker preview always puts the album square at the left edge and the title and artist to its right, even in a right-to-left interface. Calling the platform's setAutoMirrored(true) on the drawable changes nothing. Once a caller has opted in that way, a right-to-left layout direction should put the square at the right edge with the texts to its left, lined up against the square and still readable, and the shadow should fall towards the texts. The preview should follow later direction changes. Callers that don't opt in must see exactly what they see now.

The drawing code has one idea of where things go. The square is drawn from bounds.left to bounds.left + artSize, the shadow is the same rectangle moved right and down by a quarter of the gap, and the canvas is then translated to bounds.left + artSize + gap for the texts. Nothing there consults a layout direction, so a right-to-left screen gets a left-to-right sticker.

Android already has a vocabulary for this. A Drawable carries a layout direction, which a hosting view normally passes on, and it has setAutoMirrored and isAutoMirrored for opting in to reacting to it. In the base class the setter does nothing and the getter answers false. Overriding that pair is better than adding an option to the config, because callers need to learn nothing specific to this class and the config type stays as it is. The tray factory simply constructs the drawable from a config, and that keeps compiling and keeps its present look, since the flag starts as false.

The tempting short route is to flip the canvas with a negative horizontal scale, as one would for an arrow icon. Here it would turn the title and artist into mirror writing. The positions have to be swapped while the glyphs are left alone, so I compute the square's left edge once and derive the shadow and text positions from it.

Take an art size of 120, which gives a gap of 20, a text width of 300, and bounds from 0 to 440. Today the square covers 0 to 120 and the text column starts at 140, whatever the direction. With mirroring active, the square's left edge becomes 440 - 120 = 320, so it covers 320 to 440, and the text column starts at 320 - 20 - 300 = 0 and ends at 300. The gap lies between 300 and 320. Without mirroring the new expressions reduce to 0 and 140 again.

The shadow needs its own decision. In the same example it now covers 5 to 125 horizontally, so the visible sliver lies in the gap. If I moved it right in the mirrored case too, it would cover 325 to 445 and stick out 5 pixels past the right bound, where a host may well clip it. Shifting it left gives 315 to 435, so the sliver is in the gap again. The downward shift has nothing to do with direction and stays.

Text alignment is the less obvious part. The layouts use ALIGN_NORMAL, which follows the direction of the text and not that of the interface. A Latin title in the mirrored column would hug the far left, so a short title, say 80 pixels wide, would occupy 0 to 80 and leave 220 empty pixels before the gap. It should end at 300, next to the square. For left-to-right text that means ALIGN_OPPOSITE, while Arabic or Hebrew text is already on the right with ALIGN_NORMAL and must keep it.

To tell the two apart I ask TextDirectionHeuristics.FIRSTSTRONG_LTR, which is also the heuristic StaticLayout.Builder uses when none is set, so my answer agrees with the way the layout resolves the text. An empty string counts as left-to-right and draws nothing either way. A text with several paragraphs of differing direction is judged by its first strong character; for a title or an artist name I accept that. Outside mirroring the alignment remains ALIGN_NORMAL in every case, including for an Arabic title in a left-to-right interface.

Alignment is fixed when a StaticLayout is built, so a flip needs new layouts. I could build both variants in the constructor, but then every preview would pay for four layouts when most need two. Rebuilding only when the effective state changes costs nothing for callers that never opt in. The two layout fields lose their final modifier, and the mirrored state is remembered so that a repeated call with the same outcome returns early.

Rebuilding carries a trap. The header comment promises that later changes to the config's texts, sizes or line count don't reach an existing drawable, while layout reads config.maxLines at the moment it runs. If a flip went back to the config, a changed title would suddenly show up. So I keep the title, artist, maximum width and line count in fields at construction and build from those every time. The constructor's remark about assigning config first because layout reads it is no longer true and goes away, and the header has to say when layouts are built again.

The text paints deserve the same care. The header says the alpha works from the layouts, so a fade applied before a flip probably lives in their paints. If a rebuild made fresh paints from the config's colours, the texts would jump back to full strength. I therefore separate making a paint from making a layout, and on a flip hand each existing layout's own paint to its replacement. Colour, size and alpha then carry over without extra bookkeeping.

Both events have to lead to the same place: the caller switching the flag, and the direction changing afterwards. onLayoutDirectionChanged does the work, and setAutoMirrored calls it with the current direction, so the order of the two calls doesn't matter. It returns true only when the appearance changed, which is what the platform asks of that method, and it invalidates in that case. getLayoutDirection and the callback arrived in API 23, the same level as StaticLayout.Builder, so the minimum version doesn't move.

A test should use the 440-pixel example and pin the square at 0 to 120 with the flag off under a right-to-left direction, and at 320 to 440 with it on, in either call order. It should check that the shadow stays within the right bound, that a short Latin title ends at the right of its column, and that an Arabic one does too. It is also worth altering the config's title, where the config permits it, and setting an alpha before flipping, then confirming that the old title and the faded paint survive. Switching the direction back should restore the first arrangement.

@@ -1,6 +1,7 @@
 /*
  * The constructor turns the config's dimension resources into pixels and builds the two text
- * layouts once; draw, the intrinsic sizes and the alpha all work from those. Later changes to the
+ * layouts; draw, the intrinsic sizes and the alpha all work from those. The layouts are built
+ * again only when mirroring flips, from the texts and sizes kept here. Later changes to the
  * config's texts, sizes or line count don't reach an existing drawable.
  */
 package app.ui;
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 
 /**
  * A music sticker's preview: the album's square (its art is fetched elsewhere, so the square holds
@@ -24,13 +27,18 @@
 public final class MusicPreviewDrawable extends Drawable {
     public final MusicPreviewConfig config;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final StaticLayout titleLayout;
-    private final StaticLayout artistLayout;
+    private final String title;
+    private final String artist;
+    private final int maxWidth;
+    private final int maxLines;
+    private StaticLayout titleLayout;
+    private StaticLayout artistLayout;
+    private boolean autoMirrored;
+    private boolean mirrored;
     private final int artSize;
     private final int gap;
 
     public MusicPreviewDrawable(MusicPreviewConfig config) {
-        // Must be assigned before the layouts are built, since layout reads config.maxLines.
         this.config = config;
         Resources resources = config.context.getResources();
         artSize = resources.getDimensionPixelSize(config.albumArtSizeRes);
@@ -38,21 +46,33 @@
         // quarter of the gap, is 5 px.
         gap = artSize / 6;
         int textSize = resources.getDimensionPixelSize(config.textSizeRes);
-        int maxWidth = resources.getDimensionPixelSize(config.textMaxWidthRes);
-        titleLayout = layout(config.title, config.titleColor, textSize, maxWidth);
-        artistLayout = layout(config.artist, config.artistColor, textSize, maxWidth);
+        // Kept in fields and assigned before the layouts are built, since layout reads them now and
+        // again when mirroring flips, and must not pick up a changed config then.
+        maxWidth = resources.getDimensionPixelSize(config.textMaxWidthRes);
+        maxLines = config.maxLines;
+        title = config.title;
+        artist = config.artist;
+        titleLayout = layout(title, textPaint(config.titleColor, textSize));
+        artistLayout = layout(artist, textPaint(config.artistColor, textSize));
     }
 
-    private StaticLayout layout(String text, int color, int textSize, int maxWidth) {
+    private static TextPaint textPaint(int color, int textSize) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
         textPaint.setTextSize(textSize);
+        return textPaint;
+    }
+
+    private StaticLayout layout(String text, TextPaint textPaint) {
         // A null text lays out as an empty line instead of failing.
         String shown = text == null ? "" : text;
+        // Normal alignment follows the text's own direction, so in the mirrored column only
+        // left-to-right text has to be turned to end against the square.
+        boolean rtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(shown, 0, shown.length());
         return StaticLayout.Builder.obtain(shown, 0, shown.length(), textPaint, maxWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setAlignment(mirrored && !rtlText ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL)
                 .setEllipsize(TextUtils.TruncateAt.END)
-                .setMaxLines(config.maxLines)
+                .setMaxLines(maxLines)
                 .build();
     }
 
@@ -63,17 +83,19 @@
             paint.setColor(0xFFFFFFFF);
             canvas.drawRect(bounds, paint);
         }
+        int artLeft = mirrored ? bounds.right - artSize : bounds.left;
         if (config.showShadow) {
+            float shadowShift = mirrored ? -gap / 4f : gap / 4f;
             paint.setColor(0x33000000);
-            // Drawn before the square and shifted down and right, so only its offset edge shows
-            // past the square.
-            canvas.drawRect(bounds.left + gap / 4f, bounds.top + gap / 4f, bounds.left + artSize + gap / 4f, bounds.top + artSize + gap / 4f, paint);
+            // Drawn before the square and shifted down and towards the texts, so only its offset
+            // edge shows past the square, inside the gap.
+            canvas.drawRect(artLeft + shadowShift, bounds.top + gap / 4f, artLeft + artSize + shadowShift, bounds.top + artSize + gap / 4f, paint);
         }
         paint.setColor(0xFFDBDBDB);
-        canvas.drawRect(bounds.left, bounds.top, bounds.left + artSize, bounds.top + artSize, paint);
+        canvas.drawRect(artLeft, bounds.top, artLeft + artSize, bounds.top + artSize, paint);
         // Save and restore keep the translations from leaking into the caller's canvas.
         canvas.save();
-        canvas.translate(bounds.left + artSize + gap, bounds.top);
+        canvas.translate(mirrored ? artLeft - gap - maxWidth : artLeft + artSize + gap, bounds.top);
         titleLayout.draw(canvas);
         // Moves down by the title's height, whatever its line count, so the artist starts right
         // under it.
@@ -115,4 +137,33 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Opts in to mirroring: in a right-to-left layout direction the square then sits at the right
+     * edge and the texts to its left. Off by default.
+     */
+    @Override
+    public void setAutoMirrored(boolean autoMirrored) {
+        this.autoMirrored = autoMirrored;
+        onLayoutDirectionChanged(getLayoutDirection());
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean mirror = autoMirrored && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (mirror == mirrored) {
+            return false;
+        }
+        mirrored = mirror;
+        // The paints are handed on, so an alpha set earlier survives the new layouts.
+        titleLayout = layout(title, titleLayout.getPaint());
+        artistLayout = layout(artist, artistLayout.getPaint());
+        invalidateSelf();
+        return true;
+    }
 }
